Tapping a "Recent Lose" slot that shows EMPTY! does nothing visible: the clipboard is untouched and the slot never reacts, so the tap looks like it was missed. A tap on an empty slot should get a short red flash of that slot, fading like the yellow copy highlight but with no balloon and no clipboard change. Taps on slots that hold a seed should behave as they do now.

Right now copyToClipboard checks the index range, reads the seed with sProfile.getRecentGame(index), and returns at once when the seed is -1. Only a real seed sets copyEffect[index] to 30 and copyEffectLastIndex to index. Those two values drive all the feedback: the colour pass draws a fading yellow quad over every slot whose counter is above 0, and the balloon follows copyEffectLastIndex. So a tap on an EMPTY! slot is decoded correctly by the pick pass and then thrown away. From the user's side that looks the same as a tap that missed every slot.

The natural fix is to reuse the highlight that already exists instead of building a new effect. The layout already defines COLOR_TRANS_RED next to COLOR_TRANS_YELLOW. It has the same six-vertex RGBA shape and the same 24-byte length, so it can go through the same arraycopy and alpha-fade code. I keep one boolean per slot, copyEffectEmpty, declared next to copyToClipboard the way colorWinCountBuf sits next to updateWinCount. The empty branch sets the counter to 30, raises the flag and still returns before the clipboard is touched. The copy branch clears the flag. In updateAndDrawColorEffect the base table becomes red or yellow depending on the flag; the alpha bytes at 3, 7, 11, 15, 19 and 23 are overwritten as before. I do not give the red flash a balloon, because the balloon means something was copied. So the empty branch does not set copyEffectLastIndex.

One edge case matters here. If the slot being flashed red happens to be copyEffectLastIndex, resetting its counter to 30 would make the balloon start again over a slot that now shows nothing. That can only happen if the profile's recent games change while the screen is open, but the guard is one line: clear copyEffectLastIndex when it equals the index. I never need to clear the flag when a counter expires, because every trigger sets it explicitly before the counter goes above 0 again. Taps on other slots do not touch their flags either, so a red flash and a yellow highlight on different slots fade side by side in the same batched draw.

An example: a tap decoded as slot 3 with getRecentGame(3) == -1. Today nothing changes and the next frame looks the same as the last. With the change, copyEffect[3] is 30 after the tap. The colour pass draws a red quad at alpha 8*30 = 240 (stored as byte -16, which GL reads as 240) and counts down to 29. The quad fades to alpha 8 on its last frame, and no balloon is drawn. A tap on slot 0 holding seed 1234 still copies "00001234", clears copyEffectEmpty[0], and gives the yellow highlight and balloon exactly as before.

A test should drive handleMotionEventDown onto an empty slot and check two things: copyEffect for that slot is 30 with the flag set, and the clipboard and copyEffectLastIndex are unchanged. A tap on a filled slot should still copy and leave the flag false.

@@ -639,9 +639,16 @@
 		updateWinCount(sProfile.getWin());
 	}
     
+	/**
+	 * Per slot, true while its highlight comes from a tap on an empty slot; such highlights use
+	 * the red colour table and get no balloon.
+	 */
+	private boolean copyEffectEmpty[] = new boolean[MAX_EFFECT_NUM];
+	
     /**
-     * Copies the seed in slot index as eight digits and starts that slot's 30-frame highlight; bad
-     * indices and empty slots (-1) leave the clipboard and effects untouched.
+     * Copies the seed in slot index as eight digits and starts that slot's 30-frame yellow
+     * highlight; an empty slot (-1) leaves the clipboard untouched and starts a 30-frame red
+     * highlight instead, and bad indices leave the clipboard and effects untouched.
      */
     private void copyToClipboard(int index) {
     	if (false == (0 <= index	&& MAX_RECENT_LOSE_GAME > index)) {
@@ -650,6 +657,11 @@
       	
     	int seed = sProfile.getRecentGame(index);
     	if (seed == -1) {
+    		// Nothing to copy: flash the slot red so the tap is not silently ignored, without
+    		// a balloon.
+    		copyEffect[index] = 30;
+    		copyEffectEmpty[index] = true;
+    		if (copyEffectLastIndex == index) { copyEffectLastIndex = -1; }
     		return;
     	}
     	
@@ -660,6 +672,7 @@
     	
     	clipboard.setText(""+res);
     	copyEffect[index] = 30;
+    	copyEffectEmpty[index] = false;
     	copyEffectLastIndex = index;
     }
     
@@ -681,7 +694,10 @@
 						Layout.ROUNDRECT_W_HALF, Layout.ROUNDRECT_H_HALF,
 						layerEffects[0]);
 				
-				System.arraycopy(Layout.COLOR_TRANS_YELLOW, 0, colorEffectBuf, 0, Layout.COLOR_TRANS_YELLOW.length);
+				// Taps on empty slots flash red; copies flash yellow. Both tables have the same
+				// length, so the alpha positions below apply to either.
+				byte baseColor[] = copyEffectEmpty[i] ? Layout.COLOR_TRANS_RED : Layout.COLOR_TRANS_YELLOW;
+				System.arraycopy(baseColor, 0, colorEffectBuf, 0, baseColor.length);
 				// Alpha fades in steps of 8: a count of 30 gives 240 (stored as byte -16, read as
 				// unsigned by GL) and a count of 1 gives 8.
 				byte alpha = (byte)(8*copyEffect[i]);
